When a promo set has several notifications, the validation errors do not say which one is at fault. "Notification missing text" reads the same for every notification, so whoever maintains the set has to check each definition by hand. Authors should be able to give a notification an optional name that appears, in single quotes after the word Notification, in every validation error that notification reports. The name is only a help for authors and is not notification content. Notifications without a name, or with an empty one, must keep exactly the messages they report today.

Validation in this builder runs when build is called. It checks for a null title, a null text, and the case where dateToShow and daysOfProLeft are both null. Each failure hands a fixed sentence to PromoSetBuilder.PromoSetValidation.addValidationError. Nothing in those three sentences depends on the builder that reports them, and that is the whole cause of the problem: the builder knows what is missing but never says who is missing it.

This matters because a notification is rarely alone. PromoBuilder loops over its notification builders and builds each one, and build returns a Notification even after a failed check. So one pass can probably leave several errors behind, from different notifications, with identical text. Two builders that both lack a text give "Notification missing text" twice, and the author cannot tell which definitions to open.

The obvious identifier already on the builder is the title, and I considered quoting it. It fails in the case that needs it most, since a missing title is one of the three things being reported. Titles are also display copy, so two notifications in a set may well share one. Using it automatically would change the wording for every existing definition too. An explicit, optional label avoids all of that: it can be set when the title is null, the author picks something distinctive, and nobody who ignores it gets a different message.

I add withLabel in the same fluent shape as the other setters, returning this, so it can go anywhere in the chain. The label is read only when build runs validate, so it makes no difference whether it is set before or after the title or the date. The field is private, unlike the other fields, which Notification's constructor reads straight from the builder. A label has no business in the notification itself, and keeping it private states that more firmly than a comment would. The header comment describes what validate reports, so it has to mention the label as well.

For the messages, I don't want to repeat the label logic in three places. The three checks pass only the part that differs, such as "missing title", to a small private addValidationError, which puts the subject in front and forwards the whole sentence to PromoSetValidation. The subject comes from describeForValidation. The conditions themselves stay as they are, including the rule that either a date or daysOfProLeft is enough.

Take a builder with a title and a date but no text. Today it reports "Notification missing text", and without a label it reports the same string afterwards, because the subject is plain "Notification" followed by a space and "missing text". With the label lastDay it reports "Notification 'lastDay' missing text". A builder labelled lastDay with nothing else set reports three errors, and all three carry the name, the last being "Notification 'lastDay' missing date or daysOfProLeft".

The edge cases are few. A null label means no label, which also lets a caller clear one set earlier. An empty label is treated the same way, since a pair of empty quotes would tell the author nothing and would alter the message for no gain. I don't check that labels are unique: a single builder has no view of its neighbours, and a duplicate label only makes the message less helpful. A label containing a quote looks odd but is harmless in a message written for people.

A test should pin the three unlabelled sentences exactly, because something that collects or compares them may depend on the wording. It should then check the labelled form for each of the three failures, an empty and a null label falling back to the plain form, and a label set last in the chain still showing up. One more case is worth having: a labelled notification with a title, a text and only daysOfProLeft set reports nothing, so the label alone never causes an error.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder whose package-private fields are read directly by Notification's constructor.
  * build runs validate, which reports a missing title, a missing text, or a missing date together
- * with missing days of pro left to PromoSetBuilder.PromoSetValidation. It then returns a
- * Notification regardless.
+ * with missing days of pro left to PromoSetBuilder.PromoSetValidation, naming the notification by
+ * its label if it has one. It then returns a Notification regardless. The label serves those
+ * reports only and is not part of the notification's content.
  */
 package com.solveren.wlc.promo;
 
@@ -27,6 +28,10 @@
     Integer daysOfProLeft;
     ArrayList<Experiment> experiments = new ArrayList<Experiment>();
     ArrayList<Experiment> excludedExperiments = new ArrayList<Experiment>();
+    /**
+     * Names this notification in validation errors. Private because Notification has no use for it.
+     */
+    private String label;
 
     public NotificationBuilder withDateToShow(Calendar date) {
         this.dateToShow = date;
@@ -87,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Sets a name that tells this notification apart from others in validation errors. It is never
+     * shown to users. Null or an empty string means no label.
+     */
+    public NotificationBuilder withLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     public Notification build() {
         validate();
         return new Notification(this);
@@ -94,16 +108,30 @@
 
     private void validate() {
         if (this.title == null) {
-            PromoSetBuilder.PromoSetValidation.addValidationError("Notification missing title");
+            addValidationError("missing title");
         }
         if (this.text == null) {
-            PromoSetBuilder.PromoSetValidation.addValidationError("Notification missing text");
+            addValidationError("missing text");
         }
         // Only one of the two is required: a null date with daysOfProLeft 5 passes, and only both
         // null is reported.
         if (this.dateToShow == null && this.daysOfProLeft == null) {
-            PromoSetBuilder.PromoSetValidation.addValidationError("Notification missing date or daysOfProLeft");
+            addValidationError("missing date or daysOfProLeft");
         }
     }
 
+    private void addValidationError(String problem) {
+        PromoSetBuilder.PromoSetValidation.addValidationError(describeForValidation() + " " + problem);
+    }
+
+    /**
+     * The subject of a validation error: "Notification", followed by the quoted label if one is set.
+     */
+    private String describeForValidation() {
+        if (this.label == null || this.label.length() == 0) {
+            return "Notification";
+        }
+        return "Notification '" + this.label + "'";
+    }
+
 }
